When someone opens an existing expense that another person paid for, the form starts with the current user as the payer. Saving it like that could credit the payment to the wrong person. An expense with exactly one payer should open with that person selected. New expenses, and expenses paid by several people, should keep starting with the current user as they do now.

payerState is initialised to PayerValue(dataManager.currentUser?.id, null), which is a sensible guess for a brand-new expense. The method whose name promises to refine that guess, setStartingPayerValue, has an empty body. So nothing in it looks at the expense, and the recorded payer never reaches payerState here. AddExpenseRootFragment has a getAddExpenseInitialState function that builds this class, so the form probably takes its payer from payerState. Whether the fragment corrects the payer later still has to be checked, but the starting state should be right in any case.

The natural fix is to give setStartingPayerValue a body. It looks up the expense with dataManager.getExpenseForLocalId(expenseId) and returns if there is none, so new expenses keep the current user. Otherwise it takes the shares whose paidShareValue is not 0.0 and collects their person ids. If exactly one distinct id remains, payerState becomes PayerValue(thatId, null), which is the same form that the initializer already uses for a single person. I prefer this to computing the payer inside the payerState initializer, because the default stays simple there and the method finally does what its name says.

Take a current user with id 7 and an expense where person 7 has paid 0.0 and person 12 has paid 30.0. Today payerState stays PayerValue(7, null), although 7 paid nothing. With the new body, only the share of 12 passes the filter, so payerState becomes PayerValue(12, null). If instead 7 paid 10.0 and 12 paid 20.0, two ids remain, singleOrNull gives null and payerState is still PayerValue(7, null), as it is today.

I leave the case of several payers alone on purpose. The second argument of PayerValue is null in the only form used here, and I would have to guess what it expects for a payment shared by several people. Picking one of the payers would be just as wrong as the current default, only less predictable. An expense in which nobody has a paid amount also keeps the default, because the list of ids is then empty. Calling distinct matters when the same person has more than one paying share: that is still one payer, and without it singleOrNull would reject the expense.

The order of initialisation matters as well. A Kotlin property initializer placed after the init block would overwrite whatever the method assigned, so payerState has to stay declared above it, and I document that on the property. Tests should pin down a single payer other than the current user, a single payer who is the current user, two payers, one person with two paying shares, an expense without any paid amount, and a new expense with no expenseId. Only the first of these, and the repeated-share case when that person is not the current user, should give a different result from today.

@@ -32,6 +32,12 @@
      * splitChoices and itemizationExpenseData.
      */
     var splitState: SplitState = SplitState(getDefaultSplitChoicesValue())
+
+    /**
+     * Starts as the current user, which is the right guess for a new expense. Must be initialised
+     * before the init block, because setStartingPayerValue replaces it there when an existing
+     * expense was paid by one person.
+     */
     var payerState: PayerValue =
         PayerValue(dataManager.currentUser?.id, null)
 
@@ -206,7 +212,20 @@
         }
     }
 
+    /**
+     * Selects the person who paid for an existing expense. With shares where 7 paid 0.0 and 12
+     * paid 30.0 this gives 12, whoever the current user is. A new expense, or one that does not
+     * have exactly one payer, keeps the current user.
+     */
     private fun setStartingPayerValue() {
+        val initialExpense = dataManager.getExpenseForLocalId(expenseId) ?: return
+        // A person with several paying shares still counts as one payer
+        val payerIds: List<Long> = initialExpense.shares
+            .filterNot { it.paidShareValue == 0.0 }
+            .map { it.getPersonId() }
+            .distinct()
+        val singlePayerId = payerIds.singleOrNull() ?: return
+        payerState = PayerValue(singlePayerId, null)
     }
 
     fun loadGroupId(): Long? {
